The order detail screen can show things that do not come from the latest response. Once an order has shown 退款详情 or 发票详情, those captions stay after the state goes back to "apply", although tapping then opens the application form. The address rows keep the previous recipient when a response has no address. A response with no order at all still shows the content with all its action buttons.

Make each response fully decide the refund and invoice buttons and the address rows. Show the error state when no order comes back, keeping the last order received.

showDetailView is written as if it ran once, on a fresh layout, yet its own opening comment speaks of refreshes and of a GONE state sticking from an earlier response. So it probably runs several times in the life of the screen. The question I ask of each view is whether its state after a call depends only on the bean passed in, or also on what an earlier call did. For several views the answer today is the second.

The refund button is the clearest case. The method starts by making applyRefund visible, then goes through getIs_back: "1" sets it visible, "0" hides it, "2" sets the text to 退款详情. Nothing in that chain ever puts the first caption back. Visibility is reset on each call but the text is not, so the text remembers the past. The invoice button has the same shape with getIs_fapiao and 发票详情, and the same flaw.

Take an order whose first response has is_back "2" and whose second has "1", as when a refund request is withdrawn. Under the present lines the first call leaves applyRefund visible with 退款详情. The second call makes it visible again and never touches the text, so the button still reads 退款详情. The click branch reads the new bean, finds that is_back is not "2", and opens ApplyRfundActivity. The caption promises one screen and the tap delivers another.

With the new lines the second call passes "1" to bindStateButton, which is not STATE_NONE, so the button is visible, and not STATE_APPLIED, so the caption is the one remembered from the layout. The first call still yields 退款详情, and a "0" still hides the button. Both properties are now written on every pass, so the order in which states arrive no longer matters.

The layout caption has to come from somewhere. I could write a literal in Java, as is done for the details captions, but the apply wording does not stand in these lines, and repeating it would create a second copy that can drift from the layout. Reading getText from both buttons in initView avoids that. The helper beside it is built from loadingViewPocLl, another bound view, so binding has happened by then. It also has to come before the first response, and initView is the natural place for that.

A smaller fix would be to add a setText to the "1" branch only. That would cover the withdrawn refund but not a value outside "0", "1" and "2", or a null. Today such values fall through the chain and leave the button visible with whatever text it had. I want them to show the apply caption, which is what they show on a first load and also what the click branch does, since it treats everything other than "2" as an application. One rule with two outputs says this more plainly than three branches.

Because the caption and the destination have to agree, I let the click branches compare against the same STATE_APPLIED constant as the binding. The value stays "2", so navigation does not change for any input. It is a small step, but the two decisions lived apart with separate literals, and naming the code makes it clear that they are one decision.

The address rows have the same memory problem in another form. The block runs only when getAddress is not null, and its comment openly says that the rows otherwise keep their previous text. Suppose the first response carries province A, city B, district C and street D, and the next has no address. Today orderAddress still reads "A B C D", with the old name and phone beside it. With bindAddress all three fields become empty, and a response that does have an address is joined exactly as before.

I considered hiding the address row when there is no address. The comment that follows the block ties the row's visibility to shop_type "1", so hiding it from bindAddress would put two rules in charge of one view, with the result depending on which runs last. Blank text is the narrower answer: nothing false is shown, and the visibility rule keeps its single owner. On a first load without an address, any sample text in the layout is cleared too, which is welcome.

Then there is the null bean. At present showContentView is called before the null check, the three action views are made visible, and details is overwritten with null. The user sees either leftovers or an unfilled layout, with live buttons. Tapping refund then calls getIs_back on a null details, which throws. Nothing about that state is useful, and it presents a failed lookup as if it were an order.

The new arrangement calls showContentView only inside the non-null branch and sends the other case to showErrorView, the loading helper's existing state for trouble. The assignment to details moves into the same branch, so a response without an order leaves the last good one in place. I prefer that to storing null, because the click code assumes a bean and the field then always matches the order last bound. Its Javadoc says "possibly with null", so that sentence has to change as well.

The opening reset also needs care. The lines for applyRefund and applyInvoice become unnecessary, since bindStateButton sets visibility in every case. I keep the one for lookCode, because its rule is separate and I have no reason to disturb it here. The comment that explained the reset for three views would be false afterwards, so it gives way to one describing what now holds.

For the shape of the code, I put the two rules into private methods next to showDetailView and leave the rest of the binding where it is. Splitting the whole method into sections is tempting, but most of it writes its views plainly from the bean, and moving it would bury the behaviour change under reshuffled lines. One method for both buttons is justified because the refund and invoice codes follow the same pattern. The apply and details captions are both parameters, since the wording is what differs between them.

A test should feed showDetailView sequences rather than single beans: is_back "2" then "1" must end with the layout caption, "0" then "2" with a visible 退款详情, and the same pairs should hold for is_fapiao. An address followed by none must leave three empty fields. A null after a good bean must end in the error state with details still holding the good one. The payment result screen opens this one with an order id, and soon after paying is when an order's state is likely to move, so that path is worth a manual check too.

@@ -118,10 +118,23 @@
     private WatLoadViewHelper watLoadViewHelper;
     private OrderDetailAdapter orderDetailAdapter;
     /**
-     * Replaced on every showDetailView call, possibly with null; each click branch reads it, so
-     * the navigation always uses the most recent response.
+     * Replaced by every response that carries an order and kept when one does not, so it always
+     * matches the order last bound; each click branch reads it to build the next screen.
      */
     OrderDetailBean.DataBean.DetailBean details;
+    /**
+     * Codes shared by is_back and is_fapiao: "0" offers nothing, "2" means a request already
+     * exists and its details can be opened. Any other value offers the application.
+     */
+    private static final String STATE_NONE = "0";
+    private static final String STATE_APPLIED = "2";
+    /**
+     * Captions the layout gives the refund and invoice buttons. They are read in initView, before
+     * a response can overwrite them, and bindStateButton puts them back when the order has no
+     * request to show.
+     */
+    private CharSequence applyRefundCaption;
+    private CharSequence applyInvoiceCaption;
     Intent intent = null;
 
     /**
@@ -186,6 +199,10 @@
 
         watLoadViewHelper = new WatLoadViewHelper(loadingViewPocLl);
 
+        // Read before the first response arrives, because showDetailView may replace both texts.
+        applyRefundCaption = applyRefund.getText();
+        applyInvoiceCaption = applyInvoice.getText();
+
 
     }
 
@@ -207,17 +224,14 @@
 
     @Override
     public void showDetailView(OrderDetailBean.DataBean.DetailBean detailBeans) {
-        // The three action views are first reset to visible because the rules below only hide
-        // them; without the reset, a GONE state from an earlier response would stick on refresh.
-        watLoadViewHelper.showContentView();
-
-
-        lookCode.setVisibility(View.VISIBLE);
-        applyRefund.setVisibility(View.VISIBLE);
-        applyInvoice.setVisibility(View.VISIBLE);
-
-        details = detailBeans;
         if (detailBeans != null) {
+            // The address rows and the refund and invoice buttons are set from this bean in full,
+            // including the cases where it has nothing for them, so no text or visibility from an
+            // earlier response survives a refresh.
+            watLoadViewHelper.showContentView();
+            lookCode.setVisibility(View.VISIBLE);
+            details = detailBeans;
+
             // Prefixing with "" turns a null field into the text "null" rather than passing null
             // to setText.
             hotTitle.setText("" + detailBeans.getGoods_name());
@@ -265,18 +279,7 @@
             lookCode.setText(detailBeans.getShop_type().equals("2") ?
                     "查看码券" : "咨询客服");
 
-            // Address rows are filled only when the bean has an address; otherwise they keep their
-            // previous text.
-            if (detailBeans.getAddress() != null) {
-                orderName.setText(detailBeans.getAddress().getTruename());
-                orderPhone.setText(detailBeans.getAddress().getPhone());
-                // Parts are joined by single spaces, so province A, city B, district C and street
-                // D show as "A B C D".
-                orderAddress.setText(detailBeans.getAddress().getProvince() + " " +
-                        detailBeans.getAddress().getCity() + " " +
-                        detailBeans.getAddress().getDistrict() + " " +
-                        detailBeans.getAddress().getAddress());
-            }
+            bindAddress(detailBeans);
             // Logistics and address rows appear only for shop_type "1". If a logistics description
             // exists, the row with tracking shows its latest desc and time and the empty row is
             // hidden; otherwise the empty row shows instead. Every other type hides all four
@@ -304,26 +307,49 @@
 
 
             //退款 0默认 1 退款 2 退款详情
-            if ("1".equals(detailBeans.getIs_back())) {
-                applyRefund.setVisibility(View.VISIBLE);
-            } else if ("0".equals(detailBeans.getIs_back())) {
-                applyRefund.setVisibility(View.GONE);
-            } else if ("2".equals(detailBeans.getIs_back())) {
-                applyRefund.setText("退款详情");
-            }
-
+            bindStateButton(applyRefund, detailBeans.getIs_back(), applyRefundCaption, "退款详情");
 
             //发票
-            if ("1".equals(detailBeans.getIs_fapiao())) {
-                applyInvoice.setVisibility(View.VISIBLE);
-            } else if ("0".equals(detailBeans.getIs_fapiao())) {
-                applyInvoice.setVisibility(View.GONE);
-            } else if ("2".equals(detailBeans.getIs_fapiao())) {
-                applyInvoice.setText("发票详情");
-            }
-
-
-        }
+            bindStateButton(applyInvoice, detailBeans.getIs_fapiao(), applyInvoiceCaption, "发票详情");
+        } else {
+            // Without an order there is nothing to show or to act on, so the content and its
+            // buttons give way to the error view. details keeps the last order received.
+            watLoadViewHelper.showErrorView();
+        }
+    }
+
+    /**
+     * Fills the address rows from the bean, or blanks them when it has no address, so that a
+     * refresh never leaves the previous recipient on screen. Whether the row itself is visible is
+     * decided by shop_type in showDetailView.
+     */
+    private void bindAddress(OrderDetailBean.DataBean.DetailBean detailBeans) {
+        if (detailBeans.getAddress() == null) {
+            orderName.setText("");
+            orderPhone.setText("");
+            orderAddress.setText("");
+            return;
+        }
+
+        orderName.setText(detailBeans.getAddress().getTruename());
+        orderPhone.setText(detailBeans.getAddress().getPhone());
+        // Parts are joined by single spaces, so province A, city B, district C and street D show
+        // as "A B C D".
+        orderAddress.setText(detailBeans.getAddress().getProvince() + " " +
+                detailBeans.getAddress().getCity() + " " +
+                detailBeans.getAddress().getDistrict() + " " +
+                detailBeans.getAddress().getAddress());
+    }
+
+    /**
+     * Sets both the visibility and the caption of the refund or invoice button on every call, so
+     * the result depends on the given state alone and not on what an earlier response showed.
+     * The caption follows the same rule as the click branches: only STATE_APPLIED leads to the
+     * details screen, everything else to the application.
+     */
+    private void bindStateButton(TextView button, String state, CharSequence applyCaption, String detailCaption) {
+        button.setVisibility(STATE_NONE.equals(state) ? View.GONE : View.VISIBLE);
+        button.setText(STATE_APPLIED.equals(state) ? detailCaption : applyCaption);
     }
 
     @Override
@@ -406,7 +432,7 @@
                 break;
             case R.id.apply_refund:
                 //1：申请退款 2：申请详情
-                if (!"2".equals(details.getIs_back())) {
+                if (!STATE_APPLIED.equals(details.getIs_back())) {
                     WatJump.serializableJump(OrderDetailActivity.this, new WatJumpBean().setOrderDetailBean(details), ApplyRfundActivity.class);
                 } else {
                     //退票详情
@@ -420,7 +446,7 @@
             case R.id.apply_invoice:
                 // Any is_fapiao other than "2" opens the invoice application with the whole bean;
                 // "2" opens invoice details keyed by order_no.
-                if (!"2".equals(details.getIs_fapiao())) {
+                if (!STATE_APPLIED.equals(details.getIs_fapiao())) {
                     WatJump.serializableJump(OrderDetailActivity.this, new WatJumpBean().setOrderDetailBean(details), ApplyInvoiceActivity.class);
                 } else {
 
